The fifteen values this bean prints do not line up. The first nine have six digits and the rest have seven, so the column shifts by one character at the tenth line, and anything that reads the output by width has to allow for that. Callers should be able to print the same fifteen values, in the same order, right-aligned with spaces to a width they choose. A width too small for the largest value should be refused with an IllegalArgumentException before anything is printed. The output of the existing eight methods must stay exactly as it is.

The bean prints a fixed sequence in which the N-th value is N * 100000 + 32470, as the header comment states. Every value goes out through a plain println of an int, which writes only the digits. The ninth value is 932470 and the tenth is 1032470, so the line length goes from six characters to seven partway through. The comment beside the tenth local already warns that this matters to anything that aligns or parses the output by width, but the class offers nothing for that case.

The existing methods have to keep their output. The header promises that each call prints the same fifteen lines again, and a reader of that output may well compare it literally, so padding the current println calls would be a visible change for everyone. A separate method, printAligned, that takes the width is the safer shape: whoever wants a column asks for it, and the numbered methods print what they print today.

I take the width as a parameter rather than fixing it at seven. Seven is enough to line up these values among themselves, but a caller who places them under a wider heading or beside larger numbers needs more room. The lower bound is the number of digits in the largest value, 1532470, which is seven. I derive it from the count, step and offset instead of writing a bare 7, so the bound cannot drift away from the formula if one of those constants is changed later.

A width below that bound needs a decision. A format width in Java is only a minimum, so with a width of 6 the formatter would print 932470 and then 1032470 unpadded, which is the same ragged edge the caller wanted to avoid, and silently so. Zero or a negative number would not even make a sensible format string. I therefore throw IllegalArgumentException at the top, ahead of the loop, so a refused call leaves no partial output behind.

Some inputs make the difference concrete. Today the ninth and tenth lines are "932470" and "1032470", with their last digits one column apart. With printAligned(7) they become " 932470" and "1032470", both seven characters long. With printAligned(10) the first line is "    132470" and the last is "   1532470", each ten characters. With printAligned(6) nothing is printed and the exception says that the width must be at least 7 but was 6.

There is one trap in the formatting. String.format without a locale follows the default locale, and some locales use other digit characters, whereas println of an int always writes plain ASCII digits. Passing Locale.ROOT keeps the padded values digit for digit the same as the unpadded ones, at the price of one import from the standard library. I still hand the finished string to println, so each value goes out as a single line with the usual line ending.

For the new method I use a loop over the formula instead of fifteen more literals. The header gives the formula outright, and every line gets identical treatment, so a loop states the intent better. The numbered methods keep their own literals; rewriting them around the constants would touch a lot of code for no gain in behaviour. Some comments do need to follow: the header speaks of eight public methods, and the last of them calls itself the last of the eight, so both should say numbered methods. The remark at the tenth value is the natural spot to point readers to the aligned form.

A test should capture System.out and check that width 7 gives fifteen lines of exactly seven characters which, once trimmed, run from 132470 to 1532470 in steps of 100000. It should also cover a wider width, and a width of 6 that throws and leaves the captured output empty. Running one of those checks under a default locale with non-ASCII digits would pin the locale choice.

@@ -1,17 +1,29 @@
 /*
  * Prints fixed integer values to standard output from a Spring-managed bean that holds no state of
- * its own. Each of the eight public methods declares fifteen int locals and prints each one right
- * after assigning it. A call returns nothing, so its only effect is fifteen lines on System.out.
- * The N-th local always holds N * 100000 + 32470, so the lines rise from 132470 to 1532470. The
- * methods share no fields and never call one another, so they can be invoked in any order and any
- * number of times, and each call prints the same fifteen lines again.
+ * its own. Each of the eight numbered methods declares fifteen int locals and prints each one
+ * right after assigning it. A call returns nothing, so its only effect is fifteen lines on
+ * System.out. The N-th local always holds N * 100000 + 32470, so the lines rise from 132470 to
+ * 1532470. These methods share no fields and never call one another, so they can be invoked in any
+ * order and any number of times, and each call prints the same fifteen lines again. printAligned
+ * prints the same values right-aligned to a width the caller picks.
  */
 package org.springframework.samples.petclinic.package93.package10;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass32470 {
+
+    // The N-th value is N * VALUE_STEP + VALUE_OFFSET, for N from 1 to VALUE_COUNT.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 32470;
+
+    // Number of digits in the largest value, the narrowest width at which all values line up.
+    private static final int MIN_WIDTH =
+            String.valueOf(VALUE_COUNT * VALUE_STEP + VALUE_OFFSET).length();
 
 
     /**
@@ -51,7 +63,7 @@
 
         // From the tenth local on, each value needs seven digits: 10 * 100000 + 32470 = 1032470.
         // Printed lines get one character longer here, which matters to anything that aligns or
-        // parses the output by width.
+        // parses the output by width. printAligned pads the shorter values for that case.
         int localVar10 = 1032470;
         System.out.println(localVar10);
 
@@ -380,9 +392,9 @@
     }
 
     /**
-     * The last of the eight methods. Like the others, it returns void and declares no checked
-     * exception. PrintStream reports write failures through checkError rather than by throwing, so
-     * a failed write here goes unnoticed unless someone checks that flag.
+     * The last of the eight numbered methods. Like the others, it returns void and declares no
+     * checked exception. PrintStream reports write failures through checkError rather than by
+     * throwing, so a failed write here goes unnoticed unless someone checks that flag.
      */
     public void method8() {
         int localVar1 = 132470;
@@ -432,4 +444,23 @@
         System.out.println(localVar15);
     }
 
+    /**
+     * Prints the same fifteen values in the same order, each padded on the left with spaces to the
+     * given width, so that the last digits line up. A width below the seven digits of the largest
+     * value is refused with an IllegalArgumentException before anything is printed.
+     */
+    public void printAligned(int width) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + " but was " + width);
+        }
+
+        // Locale.ROOT keeps the digits the same as println(int) writes under any default locale.
+        String format = "%" + width + "d";
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            int value = n * VALUE_STEP + VALUE_OFFSET;
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
+
 }
